When the app already has a preview channel on the TV home screen, that channel keeps the name and launch link it was given on the day it was created. If the app is later renamed, shown in another language, or started through a different activity, the home screen still shows the old name, and selecting the channel may lead nowhere. A reused channel should pick up the current app name and launch link whenever its own differ, keeping the same channel id. If that update fails, the channel must still be reused as before.

The app name and the launch link only reach the TV provider when a channel row is created. Both are computed inside the `run` block behind `existingId ?: run`, and they are put into `values` next to `type` and `internal_provider_id`. When `existingId` is not null, that block never executes. The reuse path then saves the id in the preferences, enables the receiver and syncs programs, and nothing in those steps passes the name or the link on to the row.

Both values can change during the life of an installation. `R.string.app_name` is a resource, so it can differ after an app update or a change of system language. The link comes from `getLeanbackLaunchIntentForPackage`, with an explicit `TvMainActivity` intent as the fallback, and `toUri` writes the resolved component into the string. If an update moves the leanback entry to another activity, the stored link still names the old one. A stale name is cosmetic, but a stale link may open nothing at all, and that is the stronger reason to act.

The simplest alternative is to drop the stored id and create a fresh channel when something differs. I reject that because the user's approval belongs to the existing channel, so a new id would probably mean asking again and losing the channel's place on the home screen. Updating the row in place keeps the id, and every later step goes on working with the same `channelId`.

The creation path and the refresh path have to agree on what the current details are, so the computation belongs in one function, `channelDetails`. It returns a `ContentValues` with exactly two columns, `display_name` and `app_link_intent_uri`. The creation block merges these into its own values with `putAll`, so a new row still receives the same four columns with the same contents. The call stays before the `try`, where the name and the intent are resolved today, so failures during creation surface in the same place as before.

For a reused channel I send only those two columns. `type` and `internal_provider_id` identify the row and are constant strings in this code, so there is nothing to refresh in them, and a provider might object to a changed type. I pass the `ContentValues` straight to `update` and leave out `ProgramCursor`, which the creation block uses to prepare a complete row. I would have to check whether its `build` method adds anything else, and a partial update does not need it.

I could write the two columns on every call, which would be shorter. However, an update to a provider row normally notifies observers, and the home screen is probably one of them, so an unconditional write would cause needless work each time this function runs. Reading the row first costs one small query and makes the usual case free of writes. The projection is taken from `details.keySet()`, so any column that is later added to `channelDetails` is compared as well, without a second list to maintain.

As an example, suppose the stored id is 42, the row's `display_name` is "Player", and the app name now resolves to "Lecteur". Under the present lines `existingId` is 42, the creation block is skipped, and the row still says "Player" afterwards. Under the new lines the query returns "Player", the comparison with "Lecteur" finds a difference, and row 42 is updated with both columns. On the next call both strings match, so `hasOutdatedDetails` returns false and no update is sent.

A second example concerns only the link. If the name is unchanged but the stored `app_link_intent_uri` names an activity that is no longer the leanback entry, the first comparison matches and the second does not, so `any` still yields true. If a column holds null, `getString` returns null, which differs from the current string, and the row is repaired too. If the query gives no cursor or an empty one, there is nothing to compare, so I treat the row as not outdated and leave it alone.

The refresh is an improvement to a channel that already works, so it must never turn a successful reuse into a failure. All of its work sits inside a `try` that catches `RuntimeException`, which covers a `SecurityException` or an `IllegalArgumentException` from the provider as well as trouble while resolving the launch intent. The failure is logged, and the function carries on to enable the receiver and sync programs. Nothing is remembered about the failed attempt, so the next call simply compares again.

I place the refresh directly after the preferences are committed and before `setReceiverEnabled`. The id is then already stored if the provider call is slow or the process dies in the middle, and the name and link are current before the programs are synced. The condition is `existingId != null`, because a row that was just inserted already carries the values from `channelDetails`, and querying it again would tell me nothing.

The channel logo stays out of this. It is not one of the two text columns, so a comparison of strings cannot tell whether it is stale, and storing it again on every call would bring back the unconditional write that I want to avoid. What the function returns is not affected either, because the refresh yields no value and only the provider row changes. The header comment should mention the refresh, and so should the comment on reusing a stored channel, since both describe what reuse means.

Tests should use a fake provider with a stored, known channel. A row with an old name should receive one update containing both columns, and the saved id should stay 42. The same should hold when only the link is old. A row that matches should receive no update, and an empty query result should receive none either. A provider that throws on `query` or `update` should still see the receiver enabled and the programs synced. Finally, a newly created channel should contain the same four columns as today and trigger no follow-up update.

@@ -2,7 +2,8 @@
  * Creates or reuses the app's TV preview channel in the system TV provider and returns
  * ChannelUnavailable, ChannelReady or ChannelApprovalNeeded. The channel id is kept in
  * SharedPreferences under channel_id, and a stored id is checked against the provider before it is
- * reused; otherwise a new channel row is inserted. Once the id is saved, it enables the receiver
+ * reused; otherwise a new channel row is inserted. Once the id is saved, a reused channel gets the
+ * current app name and app link if its row holds different ones. It then enables the receiver
  * and syncs programs. If no program is active yet, it asks the system once to make the channel
  * browsable, then polls briefly for approval.
  */
@@ -41,7 +42,8 @@
     val contentResolver = MultiHolder(context)
     // -1 is the "no id" marker, so a stored -1 is handled the same as a missing key.
     val storedId = prefs.getLong("channel_id", -1L).takeUnless { it == -1L }
-    // A stored channel is reused only while the provider still knows it
+    // A stored channel is reused only while the provider still knows it. Its row may date from an
+    // older app version or another language, so its details are refreshed once the id is saved.
     val existingId = if (storedId != null) {
         // Any lookup result other than Found or Gone returns ChannelUnavailable right away, and no
         // new channel is inserted.
@@ -54,18 +56,12 @@
         null
     }
     val channelId = existingId ?: run {
-        val appName = context.getString(R.string.app_name)
-        // Falls back to an explicit TvMainActivity intent when the package has no leanback launch
-        // entry.
-        val launchIntent = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
-            ?: Intent(context, TvMainActivity::class.java)
-        val appLinkUri = Uri.parse(launchIntent.toUri(Intent.URI_INTENT_SCHEME))
+        val details = channelDetails(context)
         var createdId: Long? = null
         try {
             val values = ContentValues()
             values.put("type", "TYPE_PREVIEW")
-            values.put("display_name", appName)
-            values.put("app_link_intent_uri", appLinkUri.toString())
+            values.putAll(details)
             values.put("internal_provider_id", "pxplay_consoles")
             val builder = ProgramCursor()
             builder.values = values
@@ -92,6 +88,10 @@
         .putLong("channel_id", channelId)
         .remove("dismissed_program_keys")
         .commit()
+    // A newly inserted row already holds the current details, so only a reused one is checked.
+    if (existingId != null) {
+        refreshChannelDetails(context, contentResolver.second as ContentResolver, channelId)
+    }
     setReceiverEnabled(context, true)
     syncPrograms(context, contentResolver, remoteHelper, channelId)
     if (hasActiveProgram(channelId, contentResolver)) {
@@ -125,3 +125,46 @@
     }
     return ChannelApprovalNeeded(channelId)
 }
+
+// The channel columns that follow the installed app and can change after the row was inserted.
+private fun channelDetails(context: Context): ContentValues {
+    // Falls back to an explicit TvMainActivity intent when the package has no leanback launch
+    // entry.
+    val launchIntent = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+        ?: Intent(context, TvMainActivity::class.java)
+    val appLinkUri = Uri.parse(launchIntent.toUri(Intent.URI_INTENT_SCHEME))
+    val details = ContentValues()
+    details.put("display_name", context.getString(R.string.app_name))
+    details.put("app_link_intent_uri", appLinkUri.toString())
+    return details
+}
+
+// Updates the existing row in place, so the channel keeps its id.
+private fun refreshChannelDetails(context: Context, resolver: ContentResolver, channelId: Long) {
+    try {
+        val channelUri = TvContract.buildChannelUri(channelId)
+        val details = channelDetails(context)
+        if (hasOutdatedDetails(resolver, channelUri, details)) {
+            resolver.update(channelUri, details, null, null)
+        }
+    } catch (e: RuntimeException) {
+        // The channel stays usable with its old details, and the next call compares them again.
+        Logger.error(e, "[TV CHANNEL]: TV provider refused to {}", "update channel")
+    }
+}
+
+// Compares every column in details with the stored row; a row that cannot be read counts as
+// current, so it is not written to.
+private fun hasOutdatedDetails(
+    resolver: ContentResolver,
+    channelUri: Uri,
+    details: ContentValues
+): Boolean {
+    val columns = details.keySet().toTypedArray()
+    val cursor = resolver.query(channelUri, columns, null, null, null) ?: return false
+    return cursor.use { row ->
+        row.moveToFirst() && columns.indices.any { index ->
+            row.getString(index) != details.getAsString(columns[index])
+        }
+    }
+}
